A request made through this poster can hang with no way out. The HTTP client it creates for each call has no connect or read limit, so an unreachable host or a server that accepts the connection but never answers keeps the calling thread waiting for as long as the network allows. Callers need a way to say how long they are willing to wait for the connection and for data, separately, in milliseconds. A request that runs out of time should end like any other failed request. Code that never asks for a limit must behave exactly as it does today.

Both request paths, postRequest and postEncoded, start the same way. Each builds a new DefaultHttpClient, sets "http.useragent" from the http.agent system property, and then calls client.execute(post). Nothing else is set on the client parameters. With no connection or socket timeout configured, the connect waits until the operating system gives up. Each read then waits as long as the socket stays open. The execute javadoc already states the consequence: the method blocks until the exchange ends. Today nothing bounds when that happens.

The wanted feature is an opt-in pair of limits that the caller sets once on the poster and that both paths honour. The first limit covers establishing the connection and the second covers each wait for data. These are exactly the two knobs the Apache client exposes through HttpConnectionParams: setConnectionTimeout and setSoTimeout on the client's HttpParams. That library is already in use here, so the change needs two imports from org.apache.http.params and nothing new from outside.

Because both paths duplicate the client setup, I will pull it into one private createClient method. It builds the DefaultHttpClient, sets the user agent exactly as now, and applies the timeouts. postRequest and postEncoded each then begin with a single call to it. The other option is to copy the two timeout calls into both methods next to the existing setParameter line. That would leave three things to keep in sync in two places, and the next person to add a client setting would probably touch only one of them. The comment about the user agent coming from http.agent moves with the code into createClient's javadoc so it stays true.

For storage I add two int fields, connectTimeout and readTimeout, in milliseconds, both starting at 0. Zero means no limit. That matches what the Apache client itself uses for these parameters, so the meaning will not surprise anyone who knows the library. createClient applies each value only when it is greater than zero. A poster whose limits were never set therefore gets a client configured exactly as today: user agent only, no timeout parameters touched. This matters because the wallpaper grid fragment creates a poster and calls execute with method 1 and then method 2 without any notion of timeouts. That code must keep getting the same responses.

The public entry point is a setter that takes both values at once, setTimeouts(connectMillis, readMillis). Two separate setters would work too. But callers will almost always think of the pair together, and one call reads better at the call site. Negative values make no sense for either limit. Rather than silently treat them as zero or pass them to the client, the setter throws IllegalArgumentException before changing either field, so a bad call leaves the poster as it was. I also add plain getters for the two values so a caller can check what is in effect, for example before reusing a poster it did not create.

The setter only affects requests started after it is called. createClient reads the fields each time a request begins, and each request builds a fresh client. A poster can therefore be tuned between the method 1 and method 2 calls if a caller wants different limits for them. This falls out of the per-call client and needs no extra code.

How a timeout surfaces follows from the existing error handling, and I want the documentation to say it precisely. A connect timeout raises ConnectTimeoutException. A read timeout while waiting for the response head raises SocketTimeoutException. Both are IOExceptions, so client.execute lands in the existing IOException branch. That branch shuts down the connection manager, prints the stack trace and sets response to an empty string. getResponse then returns "", the same as for any other I/O failure. No new catch block is needed.

There is one awkward case. The socket timeout also applies while readStream reads the entity body. readStream catches IOException itself, prints it and returns whatever it has built so far. A server that sends the headers and part of the body and then stalls past the read limit therefore leaves a truncated body in response, not an empty string. I considered making readStream rethrow so the outer handler would clear the response. That would also change what happens today on any other mid-body read error, which the task does not ask for. I keep readStream as it is and state this behaviour in the setter's javadoc, so callers who need a complete body know to validate it. Parsing JSON from a cut-off body would fail in the caller anyway.

Take a poster on which setTimeouts(5000, 10000) has been called, posting to a host whose packets are silently dropped. Under the present lines the connect waits for the operating system's own TCP connect timeout, and no limit of ours applies. Under the new lines HttpConnectionParams carries a connection timeout of 5000. About five seconds in, ConnectTimeoutException reaches the IOException branch and getResponse returns "". Now take a server that accepts the connection and never writes anything. Today, with a socket timeout of 0, the read probably waits as long as the connection stays open. With the new lines it throws SocketTimeoutException after 10000 ms without data, and the result is again "".

For a poster where setTimeouts is never called, both fields are 0. Neither HttpConnectionParams call runs, and the request goes out with the same client parameters as now. The same holds after setTimeouts(0, 0), which is how a caller removes limits it set earlier. Setting only one limit, for example setTimeouts(3000, 0), bounds the connect and leaves reads unbounded. That is a legitimate combination for slow but live servers.

Several comments need mending so they stay true. The class header says how the response is kept and cleared. I add a sentence that requests are unbounded in time unless limits are set, and that a timeout counts as a caught failure. The execute javadoc says it blocks until the exchange ends, which is now incomplete. It gains the alternative that it returns when a configured limit expires. The "User agent is taken from..." comment in postRequest goes away from there because the code it described moves into createClient, whose javadoc carries it.

Nothing about the wire format changes. The form parameters, the category id value of "1", the UTF-8 encoding, the user agent and the ordering of params are all untouched. The server sees the same requests. The method switch in execute keeps its two cases, and any other method value still sends nothing.

A test should pin down four things. First, a fresh poster reports 0 for both getters. Second, setTimeouts stores its two values and a negative argument throws without changing the previous values. Third, a request against a local server socket that accepts but never responds returns within roughly the read limit and leaves getResponse as "". Fourth, with no limits set, the existing method 1 and method 2 paths still return the server's body with a trailing newline per line, as readStream produces today. The constructor needs the app context to be an AppCstVar, so these tests probably have to run with the application set up, or with that context provided some other way.

@@ -4,7 +4,8 @@
  * separate list of a category id of 1 plus the cache entries, or postEncoded for method 2, which
  * sends the seeded list plus anything added by addParam. Any other method value sends nothing.
  * getResponse returns the stored body; caught failures set it to an empty string, and with no
- * entity it keeps its previous value, null before any request.
+ * entity it keeps its previous value, null before any request. Requests are unbounded in time
+ * unless setTimeouts is called; a timeout is handled as one of the caught failures.
  */
 package dordador.flowers.livewallpaper;
 
@@ -25,6 +26,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpPoster
 {
@@ -32,6 +35,9 @@
   private ArrayList<NameValuePair> postParams;
   private String response;
   private AppCstVar config;
+  // Milliseconds; 0 leaves that phase unbounded, which is the client's own default.
+  private int connectTimeout = 0;
+  private int readTimeout = 0;
 
   public HttpPoster()
   {
@@ -72,11 +78,28 @@
     return sbuilder.toString();
   }
 
+  /**
+   * Builds a client for one request. The user agent is taken from the platform's http.agent
+   * system property, and the timeouts set through setTimeouts are applied; a timeout of 0 leaves
+   * that phase unbounded and the client's parameter untouched.
+   */
+  private HttpClient createClient()
+  {
+    HttpClient client = new DefaultHttpClient();
+    HttpParams httpParams = client.getParams();
+    httpParams.setParameter("http.useragent", System.getProperty("http.agent"));
+    if (this.connectTimeout > 0) {
+      HttpConnectionParams.setConnectionTimeout(httpParams, this.connectTimeout);
+    }
+    if (this.readTimeout > 0) {
+      HttpConnectionParams.setSoTimeout(httpParams, this.readTimeout);
+    }
+    return client;
+  }
+
   private void postRequest(String url)
   {
-    HttpClient client = new DefaultHttpClient();
-    // User agent is taken from the platform's http.agent system property.
-    client.getParams().setParameter("http.useragent", System.getProperty("http.agent"));
+    HttpClient client = createClient();
     HttpPost post = new HttpPost(url);
 
     // Built fresh on each call, so params and addParam play no part on this path.
@@ -119,8 +142,7 @@
 
   private void postEncoded(String url)
   {
-    HttpClient client = new DefaultHttpClient();
-    client.getParams().setParameter("http.useragent", System.getProperty("http.agent"));
+    HttpClient client = createClient();
     HttpPost post = new HttpPost(url);
     try {
       // Sends the cache entries from construction followed by any added params, in insertion
@@ -158,7 +180,8 @@
   }
 
   /**
-   * Blocks until the exchange ends; method 1 and method 2 choose the two request paths.
+   * Blocks until the exchange ends, or until a limit set through setTimeouts expires; method 1
+   * and method 2 choose the two request paths.
    */
   public void execute(String url, int method)
   {
@@ -175,6 +198,30 @@
   }
 
   /**
+   * Limits how long execute waits, in milliseconds: connectMillis bounds establishing the
+   * connection and readMillis bounds each wait for data. 0 means no limit, which is the default.
+   * A timeout while connecting or waiting for the response head is handled like any other I/O
+   * failure, so getResponse then returns an empty string; a timeout while the body is being read
+   * leaves the part read so far. Applies to requests started after this call.
+   */
+  public void setTimeouts(int connectMillis, int readMillis)
+  {
+    if (connectMillis < 0 || readMillis < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
+    this.connectTimeout = connectMillis;
+    this.readTimeout = readMillis;
+  }
+
+  public int getConnectTimeout() {
+    return this.connectTimeout;
+  }
+
+  public int getReadTimeout() {
+    return this.readTimeout;
+  }
+
+  /**
    * Only postEncoded sends these.
    */
   public void addParam(String key, String value)
